After a language is tapped, the picker closes itself after 600 ms. The code that does this is a runOnUiThread wrapper around a handler. The wrapper does nothing, because the tap is already handled on the UI thread, and it makes the end of the click handler harder to read. The picker should still mark the row, save the choice and close after the same delay, with simpler code.

At the end of onItemClick, the listener calls runOnUiThread with a Runnable. That Runnable creates a Handler and posts a second Runnable with a delay of 600. The second Runnable calls finish(). AdapterView delivers item clicks on the main thread, so the outer runOnUiThread only runs its body at once, on the thread it is already on. That leaves two nested anonymous classes and odd mixed tab-and-space indentation to do one thing: close the page 600 ms from now. The click handler is already long because of its subtype/type branches, and this block adds noise at its end.

I will move the delayed close into a small private method next to back(), which is the other way the page closes. The method posts finish() through new Handler().postDelayed with the same 600 ms. The click handler then calls that method in place of the nested block. I keep the existing "延时关闭当前页面" comment and move it onto the new method, where it still describes the code. I considered inlining the postDelayed call directly in onItemClick. A named method reads better next to back() and keeps the long branch chain free of threading details. I keep new Handler() exactly as the file already uses it, so the looper binding does not change: a Handler created on the main thread posts to the main looper in both versions.

Nothing else needs to change. The "√" mark on the tapped row and the fileHelper.save calls in each branch still happen first, and the close is still scheduled after them. Take a tap on row 0 with subtype "2". Today it saves rhlg, rhlgstr and rtshlg, runs the runOnUiThread body at once, and finishes about 600 ms later. After the change, the same three keys are saved and the helper schedules finish() for 600 ms later. The result is the same.

A test should tap a row and check two things: the activity is not finishing right away, and it is finishing after the looper advances past 600 ms.

@@ -57,6 +57,14 @@
 	public void back(View v){
 		finish();
 	}
+	// 延时关闭当前页面
+	private void finishDelayed(){
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				finish();
+			}
+		}, 600);
+	}
 	private void initView(){
 		title = findViewById(R.id.yye);
 
@@ -190,17 +198,7 @@
 					}
 				} 
 				
-				// 延时关闭当前页面
-				runOnUiThread(new Runnable() {
-					public void run() { 
-						    Handler handler = new Handler();
-						    handler.postDelayed(new Runnable() {
-						    	public void run() {
-						    		finish();
-						    	}
-						    }, 600);
-					}
-				});
+				finishDelayed();
 			}
 		});
 		adapter = new SimpleAdapter(this,
